When a user skill from the application already exists in the target docbase, the installer only reports that it exists and returns the stored object. The int, double and string skill values it carries stay as they are, even when the export holds different ones. Re-installing an application therefore cannot bring a user's skill levels up to date. Installers should be able to ask for existing user skills to take the values from the export instead. The default must stay as it is today, so current installs behave exactly the same.

Today `install()` looks up the user skill in the target docbase by its key, `user_name` together with `skill_info_id`, through `getObjectByQualification`. When nothing comes back, it creates a new `dmc_wq_user_skill`, sets the user name and the skill info id, fills the three repeating value attributes through `DfAppInstallerUtilities`, and saves. When an object does come back, the else branch builds message 4310 from the user name and the skill name, sends it through `theEngine.disseminateStatus`, and returns the object unchanged.

That else branch is the gap. A user skill is nothing more than a key and three sets of values. After the key has matched, the values are the only part that can differ between the export and the target, and they are exactly what the installer ignores. If a new version of an application raises a user's skill level, a re-install reports that the skill exists and the old level stays. No setting on the installer changes that.

The fix should be opt-in. The work queue installer constructs this class, calls `verifyObject()` and then `install()`, and it relies on today's behaviour. Silently overwriting values that an administrator may have tuned in the target docbase would be a surprising change. So I want a boolean on the installer that defaults to off and a public setter with a matching getter. A caller that wants the export to win sets it before calling `install()`. I set the default in `init()`, next to `m_type` and `m_object_new`, because that is where this class already sets its starting state, and I update the comment on `init()` to say so.

I prefer a setter to a new constructor parameter. Changing the existing constructor would break the caller that uses it today, and adding a second constructor only to carry one flag would be clumsier than a setter on an object that already collects its collaborators through fields (this class's own `install()` even assigns `theEngine` directly on the skill info installer it creates).

When the option is on and the object exists, I still send the 4310 status message first. It still tells the truth: the user skill already exists. Keeping it means the status output for an existing object is the same with or without the option, and I need no new bundle text whose id I would have to invent. After the message, the existing object gets the export node's values and is saved. The key attributes are not touched. `user_name` and `skill_info_id` are what the lookup matched on, so they already hold the right values.

The values themselves need care. `DfAppInstallerUtilities.setRepeatingIntValues` and its siblings are used today only on a freshly created object, where the repeating attributes start empty. They probably append each value, or set them by index, and neither of these removes old entries beyond the new count. If I call them on an existing object whose `skill_values_int` already holds two entries while the export holds one, the result would probably be a mixture. So before writing the new values I empty all three attributes with `removeAll`, the repeating-attribute call the typed object API offers. That makes the stored values exactly the export's values, not a merge.

To avoid writing the three utility calls twice, I move them into a private helper that takes the persistent object and copies the int, double and string values from `m_theNode`. The creation path calls it where the three calls stand today, with the same arguments in the same order, so a new object is built exactly as before. The update path calls a second small helper that clears the three attributes, then calls the same copy helper. Both helpers declare `DfException`, as `install()` already does, so no new exception reaches callers.

Here is a worked example. Say the target docbase holds a user skill for `clerk1` whose `skill_values_int` holds 1, and the export node for the same user and skill info holds 3. Today, `install()` finds the object, reports message 4310 for `clerk1` and the skill name, and returns an object whose value is still 1. With the option off, nothing changes: the same message, the same unchanged object. With the option on, the same message goes out, the three attributes are emptied, `skill_values_int` becomes 3 while the double and string attributes take whatever the node holds, the object is saved, and that same object is returned.

In a second example, there is no user skill for `clerk2` yet. Whether the option is on or off, the object is created exactly as today: user name, skill info id, the three value sets, then save. The option only matters on the else branch.

Some edge cases. If the export node carries no values for one of the types, the update clears that attribute and leaves it empty. That is what "take the values from the export" means, and it matches what a fresh creation would produce. The skill info installation earlier in `install()` is untouched. An existing skill info is still found through the set of previously visited nodes or created as before, and updating skill info objects is not part of this change. When verification failed, `install()` still returns null before anything else runs, whatever the option says.

The javadoc of `install()` currently says that it returns the existing user skill object or a newly created one. That is still true, but it should mention that the existing object is updated when the option is on, so I amend it. I also document the new field and the accessors, so that anyone wiring the option into the work queue installer later knows the default.

No caller needs to change. The constructor signature, `verifyObject()` and the return type of `install()` stay the same, and the flag starts false, so the work queue installer gets identical behaviour. Exposing the option to users, for example through whatever drives the application install, is a separate step and probably belongs in the code that builds these installers.

A test should pin down three things. First, with the option off, an existing user skill with different values comes back unchanged and message 4310 is still emitted. Second, with the option on, the same object comes back with exactly the export's int, double and string values, with no leftovers from before and no duplicates, and it has been saved. Third, creating a missing user skill produces the same attributes with the option on or off.

@@ -23,6 +23,10 @@
    /** Holds the node on the tree that represents this dfsysobject */
    private DpsExportNode_UserSkill m_theNode;
 
+   /** When true, an existing user skill in the target docbase gets the
+    *  skill values of the export node instead of being left untouched. */
+   private boolean m_updateExisting;
+
    /** Constructs the installer for a user skill node.
    */
    public DfAppInstallerUserSkill (String theNameVar,
@@ -39,12 +43,32 @@
    }
 
    /**
-    * Sets the object type and marks the object as not new.
+    * Sets the object type, marks the object as not new and turns off
+    * updating of user skills that already exist in the target docbase.
     */
    @Override
    public void init() {
      m_type = "dmc_wq_user_skill";
      m_object_new = false;
+     m_updateExisting = false;
+   }
+
+   /**
+    * Chooses what install() does with a user skill that already exists
+    * in the target docbase.
+    * @param updateExisting	true to replace its skill values with the
+    *			values of the export node, false to leave it as it is
+    */
+   public void setUpdateExisting(boolean updateExisting) {
+     m_updateExisting = updateExisting;
+   }
+
+   /**
+    * @return	true if an existing user skill gets the skill values of
+    *			the export node during install()
+    */
+   public boolean isUpdateExisting() {
+     return m_updateExisting;
    }
 
     /**
@@ -69,7 +93,9 @@
     * Install a instance of the new object.
     * @return	Returns null if the verification did not succeed. Otherwise
     *			returns the existing user skill object, or the newly
-    *			created one if it did not exist yet.
+    *			created one if it did not exist yet. An existing object
+    *			gets the skill values of the export node when updating
+    *			of existing user skills is turned on.
     * @exception DfException	Server error during operation
    */
    public IDfPersistentObject install()  throws DfException{
@@ -116,9 +142,7 @@
 
           userSkillObj.setString(USER_NAME, m_theNode.getUser_name());
           userSkillObj.setId(SKILL_INFO_ID, skillInfoId);
-          DfAppInstallerUtilities.setRepeatingIntValues(userSkillObj, SKILL_VALUES_INT, m_theNode.getSkill_values_int());
-          DfAppInstallerUtilities.setRepeatingDoubleValues(userSkillObj, SKILL_VALUES_DOUBLE, m_theNode.getSkill_values_double());
-          DfAppInstallerUtilities.setRepeatingStringValues(userSkillObj, SKILL_VALUES_STRING, m_theNode.getSkill_values_string());
+          setSkillValues(userSkillObj);
 
           userSkillObj.save();
       }
@@ -126,11 +150,41 @@
           String msg = DpsUtilities.getDocAppBundleString(4310, m_theNode.getUser_name(), m_theNode.getSkillInfo().getSkill_name(), null);
           theEngine.disseminateStatus(msg);
 
+          if (m_updateExisting) {
+              //replace the stored skill values with the ones of the export node
+              clearSkillValues(userSkillObj);
+              setSkillValues(userSkillObj);
+
+              userSkillObj.save();
+          }
       }
 
       return userSkillObj;
 
    } //end of install
+
+   /**
+    * Copies the int, double and string skill values of the export node
+    * into the repeating attributes of the given user skill object.
+    * @exception DfException	Server error during operation
+    */
+   private void setSkillValues(IDfPersistentObject userSkillObj) throws DfException {
+       DfAppInstallerUtilities.setRepeatingIntValues(userSkillObj, SKILL_VALUES_INT, m_theNode.getSkill_values_int());
+       DfAppInstallerUtilities.setRepeatingDoubleValues(userSkillObj, SKILL_VALUES_DOUBLE, m_theNode.getSkill_values_double());
+       DfAppInstallerUtilities.setRepeatingStringValues(userSkillObj, SKILL_VALUES_STRING, m_theNode.getSkill_values_string());
+   }
+
+   /**
+    * Empties the repeating skill value attributes of an existing user skill
+    * so that the values of the export node replace the stored ones instead
+    * of being mixed with them.
+    * @exception DfException	Server error during operation
+    */
+   private static void clearSkillValues(IDfPersistentObject userSkillObj) throws DfException {
+       userSkillObj.removeAll(SKILL_VALUES_INT);
+       userSkillObj.removeAll(SKILL_VALUES_DOUBLE);
+       userSkillObj.removeAll(SKILL_VALUES_STRING);
+   }
 
    // doubles single quotes so the value stays inside a DQL string literal
    private static String escapeQuotes(String value) {
